The collection detail screen does not know when a collection has run out of books. Once a later page comes back empty, every further pull-up asks the server for the next page number again, endlessly. The refresh header and load-more footer also vanish as soon as a request starts, not when its data arrives. A response from an older request can also land after a refresh and overwrite the fresh list. The list should stop at its real end until the next refresh, and show loading for as long as loading actually takes. Out-of-date responses should be ignored, and retrying after an empty or failed first page should start from page 1.

Today the refresh listener sets page to 1, calls initDatas and immediately calls finishRefresh. The load-more listener increments page, calls initDatas and immediately calls finishLoadMore. So both spinners are dismissed the moment the request is sent, not when its response comes back. The existing comments even say so. The user gets no feedback while the request is actually running, and nothing stops a second load-more from firing while the first is still in flight.

In the response callback, an empty later page does nothing at all. The old comment states plainly that the list and the counter stay as they are, and that the next load-more moves on to the next page number. Take a collection whose books fit on two pages. Page 3 comes back empty and page stays 3. The next pull-up sends page 4, then 5, and so on. Each one is an empty round trip, and the footer never says the list is finished. That is the main gap: the screen has no notion of the end of the collection.

The third problem is ordering. initDatas captures requestPage, but nothing tells an old response apart from a current one. Suppose the first load from initData is still outstanding and the user pulls to refresh. Two page-1 requests are then in flight. Whichever arrives last calls setBooks and sets the title, even if it is the older one. The `page == requestPage` check in the error branch guards only the counter rollback, and only for later pages. It does nothing for the list contents.

Finally, the retry action on the empty layout calls initDatas with whatever page holds. In practice that layout is only shown for page 1, so the counter is usually 1 already. But retry still goes a different way than a refresh. Once refreshing gets more bookkeeping, retry should share it.

My approach is to let the response drive the spinners. I'll add a small helper, finishLoading, that takes the requested page, a success flag and a no-more-data flag. For page 1 it calls finishRefresh(success) and then setNoMoreData(noMoreData), which clears or sets SmartRefreshLayout's end-of-list state in one place. For a later page it calls finishLoadMoreWithNoMoreData when the collection has ended, and finishLoadMore(success) otherwise. The listeners no longer finish anything themselves.

Because SmartRefreshLayout does not fire another load-more while the footer is still loading, deferring finishLoadMore also serialises load-more requests for free. Once the footer is in no-more-data state, the listener simply does not fire again until the state is cleared.

For stale responses I'll add an int field, requestGeneration, and a method, refreshDatas, that sets page to 1, increments the generation and calls initDatas. The pull-to-refresh listener and the empty-layout retry both go through refreshDatas.

initDatas captures the generation alongside requestPage. The callback returns early when the two no longer match. A stale first page is just dropped, because the newer refresh's own response will finish the header. A stale later page still has its footer showing, so the early return releases it with finishLoadMore(false). A pull-down probably cannot start while the footer is loading, so this mostly matters for the initial-load case. Releasing the footer keeps it from ever hanging.

I considered cancelling the older request instead. But nothing in this class holds a handle to the call, and BookListApi's interface probably offers no cancel. A generation counter needs nothing from the network layer and stays entirely within this screen.

For the end of the list, the success branch computes hasBooks once. On a later page with books, the list is appended and the footer finishes normally. An empty later page sets page back to requestPage - 1 and finishes the footer with no-more-data. The counter then again names the last page that actually had books, and load-more stays off until a refresh. I could have used the total argument of onResult to predict the last page. But this class does not know what total counts or what the page size is. An empty page is the one signal that is certain.

On page 1, an empty book list shows the empty layout as before. It now also passes noMoreData true, so a pull-up on an empty collection does not go asking for page 2. A page 1 with books passes false. That is also where a previous end-of-list state gets cleared after a refresh. A failed first page likewise sets no-more-data, because there is nothing to page through, and the refresh or retry that follows resets it.

In the error branch, a failed later page now sets page = requestPage - 1 instead of decrementing only when page still equals requestPage. Within the current generation, the counter can no longer move while that request is outstanding: refresh bumps the generation, and load-more is blocked by the busy footer. So the guard is covered by the generation check, and the explicit assignment states the intent directly. The footer finishes with success false, and SmartRefreshLayout probably shows its failure state briefly. The toast with msg stays as it is.

Two worked cases show the difference. First, a collection with two pages: page 2 loads, the user pulls up, and page 3 returns code 200 with an empty book_list. Under the present lines, page stays 3, the footer is already gone, and the next pull-up requests page 4. Under the new lines, page becomes 2 and the footer shows that nothing more is coming. A further pull-up sends no request. A pull-to-refresh gets page 1 with books, which calls setNoMoreData(false) and allows load-more again. Second, the first load is pending with generation 0 when the user pulls to refresh, making generation 1. Today both page-1 responses call setBooks, and the last to arrive wins. With the change, the generation-0 response returns early and only the generation-1 response fills the list, sets the title and dismisses the header.

Nothing visible to other classes changes. The static start(Context, int) method and its "collection_id" extra are untouched. The adapters and the banner code that launch this screen with a collection id keep working unchanged. initData still calls initDatas with page 1 and generation 0, so the first load looks the same, except that it now finishes the header, harmlessly when none is showing. The file's header comment, the page field's comment and the comments in the callback currently describe the eager finishing and the endless paging. I'll rewrite them to match.

A test should pin down a few things. An empty later page triggers finishLoadMoreWithNoMoreData and rolls page back to the previous value. A failed later page calls finishLoadMore(false) and rolls page back. A page-1 response with books clears the no-more-data state. A page-1 response that arrives after requestGeneration has moved on changes neither the adapter nor the title. And neither listener finishes its spinner before the callback runs.

@@ -2,7 +2,10 @@
  * Shows the books of one collection in a two-column grid, loaded page by page. The collection id
  * comes from the launching intent. initDatas fetches the current page. Page 1 sets the title and
  * replaces the list, while later pages are appended. Pull-to-refresh resets page to 1 and
- * load-more advances it. The empty layout offers a retry that calls initDatas again.
+ * load-more advances it. The header and footer keep spinning until the response for their page
+ * has been handled, and an empty later page ends the list until the next refresh. Responses that
+ * arrive after a refresh has started are dropped. The empty layout offers a retry that starts
+ * the list over from page 1.
  */
 package com.solritec.fqyd.read.activity;
 
@@ -36,10 +39,17 @@
 public class PreferenceDetailActivity extends BaseActivity {
 
     /**
-     * This is the next page to request, starting at 1. Refresh resets it, load-more increments it,
-     * and a failed later page decrements it.
+     * This is the page most recently requested, starting at 1. Refresh resets it, load-more
+     * increments it, and a later page that fails or comes back empty sets it back to the page
+     * before.
      */
     private int page = 1;
+
+    /**
+     * Incremented on every refresh. A response whose captured generation no longer matches was
+     * requested for a list that has since been started over, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     private int collection_id;
 
@@ -84,9 +94,9 @@
         });
         // If the extra is missing, the id falls back to 0 and requests are sent for collection 0.
         collection_id = getIntent().getIntExtra("collection_id", 0);
-        // The retry action reloads whatever page the counter currently holds, not always page 1.
+        // The retry action starts the list over from page 1, just like a pull-to-refresh.
         showEmptyLayout(smart_refresh, v -> {
-            initDatas();
+            refreshDatas();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -104,20 +114,16 @@
         });
 
         if (smart_refresh != null) {
-            // finishRefresh is called right after the request starts, not when its response
-            // arrives.
-            smart_refresh.setOnRefreshListener((refreshLayout) -> {
-                page = 1;
-                initDatas();
-                refreshLayout.finishRefresh();
-            });
+            // The header stays up until the first page's response has been handled, so the user
+            // sees the refresh for as long as it actually runs.
+            smart_refresh.setOnRefreshListener((refreshLayout) -> refreshDatas());
 
             smart_refresh.setOnLoadMoreListener((refreshLayout) -> {
                 // The counter is advanced before the request, so initDatas fetches the following
-                // page. finishLoadMore is likewise called without waiting for the response.
+                // page. The footer is finished by the response, which also keeps a second
+                // load-more from starting while this one is still in flight.
                 page++;
                 initDatas();
-                refreshLayout.finishLoadMore();
             });
         }
 
@@ -129,19 +135,31 @@
     }
 
     private void initDatas() {
-        // The page is captured now because page can change before the response arrives. The
-        // callback branches on the page actually requested, not on the current counter.
+        // The page and generation are captured now because both can change before the response
+        // arrives. The callback branches on the page actually requested, not on the current
+        // counter, and drops the response if a refresh has started since.
         final int requestPage = page;
+        final int generation = requestGeneration;
         BookListApi.getInstance().getCollectionInfo(collection_id, requestPage, new JsonResponseCallback() {
             @Override
             public boolean onResult(String data, int code, String msg, int total, boolean fromCache) {
+                if (generation != requestGeneration) {
+                    // The list has been started over since this request went out. A stale first
+                    // page is simply dropped, as the newer refresh finishes the header itself. A
+                    // stale later page still has the footer spinning, so it is released here.
+                    if (requestPage != 1 && smart_refresh != null) {
+                        smart_refresh.finishLoadMore(false);
+                    }
+                    return false;
+                }
                 if (!TextUtils.isEmpty(data) && code == 200) {
                     CollectionInfoBean collectionInfoBean = JsonParser.fromJson(data, CollectionInfoBean.class);
+                    boolean hasBooks = collectionInfoBean.getBook_list() != null && collectionInfoBean.getBook_list().size() > 0;
                     // Page 1 replaces everything: the title comes from the response, and a missing
                     // or empty book list switches to the empty layout.
                     if (requestPage == 1) {
                         tv_title.setText(collectionInfoBean.getCollection_name());
-                        if (collectionInfoBean.getBook_list() != null && collectionInfoBean.getBook_list().size() > 0) {
+                        if (hasBooks) {
                             emptyLayout.showContent();
                             if (preferenceDetailActAdapter != null) {
                                 // The adapter also receives the title text just set from this
@@ -151,26 +169,33 @@
                         } else {
                             emptyLayout.showEmpty();
                         }
+                        // An empty first page also means there is nothing further to load.
+                        finishLoading(requestPage, true, !hasBooks);
                     } else {
-                        // An empty later page leaves the list and page counter as they are. A
-                        // load-more after that one moves on to the next page number.
-                        if (collectionInfoBean.getBook_list() != null && collectionInfoBean.getBook_list().size() > 0) {
+                        // An empty later page marks the end of the collection. The counter goes
+                        // back to the last page that had books, and the footer shows that
+                        // nothing more is coming until the next refresh.
+                        if (hasBooks) {
                             emptyLayout.showContent();
                             if (preferenceDetailActAdapter != null) {
                                 preferenceDetailActAdapter.appendBooks(collectionInfoBean.getBook_list());
                             }
+                        } else {
+                            page = requestPage - 1;
                         }
+                        finishLoading(requestPage, true, !hasBooks);
                     }
                 } else {
-                    // A failed first page shows the empty layout. For a later page, the counter is
-                    // rolled back only if no refresh or other load-more has changed it since. For
-                    // example, page 3 fails while page is still 3, so page becomes 2.
+                    // A failed first page shows the empty layout and leaves nothing to page
+                    // through, so load-more stays off until a refresh or retry. A failed later
+                    // page rolls the counter back, so page 3 failing leaves page at 2.
                     if (requestPage == 1) {
                         emptyLayout.showEmpty();
-                    } else if (page == requestPage) {
+                    } else {
                         // A failed later page is requested again on the next load-more.
-                        page--;
+                        page = requestPage - 1;
                     }
+                    finishLoading(requestPage, false, requestPage == 1);
                     ToastUtils.showShort(msg);
                 }
                 return false;
@@ -178,6 +203,35 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Responses to requests made before this call are dropped,
+     * and the first page's response decides whether load-more is available again.
+     */
+    private void refreshDatas() {
+        page = 1;
+        requestGeneration++;
+        initDatas();
+    }
+
+    /**
+     * Releases the header or footer that started the request for requestPage, now that its
+     * response has been handled. noMoreData marks the end of the collection, which keeps
+     * load-more from firing again until the next first page with books arrives.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (smart_refresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smart_refresh.finishRefresh(success);
+            smart_refresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void initData() {
         initDatas();
